When scaling a PDF whose pages carry a rotation of 90, 180 or 270 degrees, the copied content is not turned to match. Landscape scans stored as rotated portrait pages come out sideways, partly cut off and with an empty strip. The scaled copy should show every page the way a viewer shows the source, first page and later ones alike. Unrotated pages must come out as now.

The loop takes each page's size from getPageSizeWithRotation, so for a page rotated by 90 or 270 degrees the width and height in pgsize are already swapped. The content arrives through getImportedPage, and a template from there is in the page's unturned coordinates. The present addTemplate call passes a matrix with factor on the diagonal and nothing else, which scales but never turns. Page shape and content therefore disagree whenever the source has a rotation. As iText lets direct content be drawn in the upright coordinates of a rotated page, nothing later makes up for it.

Take a 595 x 842 page with rotation 90, so pgsize starts as 842 x 595, and suppose the factor for page 1 comes out as 0.356, giving a page of about 300 x 212. Today the template is drawn about 212 wide and 300 high from the origin. Roughly 88 points at the top fall off the page, 88 points on the right stay blank, and the content lies sideways. With the turn included, a source point (x, y) lands at (0.356y, 212 - 0.356x). The source corner (0, 0) goes to (0, 212) and (595, 842) goes to about (300, 0), so the content fills the page exactly. For rotation 180 the shape is right today but the content is upside down; negating both diagonal terms and shifting by the page's width and height corrects that.

I could instead use the unrotated page size and leave the content alone, but then the page would lose its orientation, and the box a caller asks for would be measured against the wrong sides. Keeping pgsize and turning the template leaves the output dimensions untouched. The four matrices go into a small private method, which keeps the loop readable. The rotation is read from pgsize itself, so it is the same one the output page is created with.

The shift has to use the size of the output page, not that of the source. By the time the template is drawn, pgsize is the size already given to the document, so its width and height are the right offsets on page 1. Later pages keep factor 1 and their own size, and the same formulas hold there. For rotation 0 the call has the same values as before. Page boxes that do not start at the origin are a separate matter, and I leave them alone.

The report code calls scaleImage without looking at its result, and the existing tests assert only that it returns true, so a sideways page would go unnoticed in both. A useful test builds a source with pages at 0, 90, 180 and 270 degrees, each with a mark near one corner, and checks where the mark lands in the upright output. It should include a rotated page after the first, and check that the unrotated page keeps its placement.

@@ -51,6 +51,7 @@
 			for (int i = 1; i <= pages; i++)
 			{
 				Rectangle pgsize = pdfSrc.getPageSizeWithRotation(i);
+				int rotation = pgsize.getRotation();
 				// Pages after the first keep factor 1 and their own size.
 				float factor = 1f;
 				boolean is1 = i == 1;
@@ -75,9 +76,9 @@
 				doc.newPage();
 
 				PdfImportedPage p = w.getImportedPage(pdfSrc, i);
-				// The imported page is drawn scaled from the origin, matching the page size set
+				// The imported page is drawn scaled and turned upright, matching the page size set
 				// above.
-				pdfb.addTemplate(p, factor, 0f, 0f, factor, 0, 0);
+				addUprightPage(pdfb, p, pgsize, rotation, factor);
 				retVal = true;
 			}
 		}
@@ -95,6 +96,30 @@
 		}
 
 		return (retVal);
+	}
+
+	// Draws an imported page so that it fills a page of size pgsize. The template keeps the
+	// unturned coordinates of its source page, while pgsize already has the rotation applied, so
+	// the clockwise turn is made here, followed by a shift back onto the page.
+	private void addUprightPage(PdfContentByte pdfb, PdfImportedPage p, Rectangle pgsize, int rotation, float factor)
+	{
+		float pw = pgsize.getWidth(), ph = pgsize.getHeight();
+
+		switch (rotation)
+		{
+			case 90:
+				pdfb.addTemplate(p, 0f, -factor, factor, 0f, 0f, ph);
+				break;
+			case 180:
+				pdfb.addTemplate(p, -factor, 0f, 0f, -factor, pw, ph);
+				break;
+			case 270:
+				pdfb.addTemplate(p, 0f, factor, -factor, 0f, pw, 0f);
+				break;
+			default:
+				pdfb.addTemplate(p, factor, 0f, 0f, factor, 0f, 0f);
+				break;
+		}
 	}
 
 	public boolean overlayImage(String srcPath, String overlayPath, String dstPath, float dx, float dy)
